The mapper spells each root tag twice: once in the switch that picks a binding, and again in the table that getLayoutId reads. It also repeats the missing-tag check in both getDataBinder overloads and hand-assembles each invalid-tag message. If a layout is renamed or a third one is added, these copies can drift apart. A typo would then make getLayoutId and getDataBinder disagree about which tag belongs to which layout, and nothing would catch it. Each tag should be stated once and each check written once. Behaviour, exception types and message texts must stay exactly as they are today.

Today the class resolves a layout resource id to a local code through INTERNAL_LAYOUT_ID_LOOKUP. In the single-view getDataBinder, it reads the root view's tag, throws a RuntimeException with "view must have a tag" when the tag is null, and then switches on the local code. Each case compares the tag against a literal such as "layout/activity_main_0". On a match it constructs the binding implementation; otherwise it throws an IllegalArgumentException whose text is built inline. The multi-root overload repeats the same null-tag block word for word on views[0] and then returns null. Separately, InnerLayoutIdLookup fills its HashMap with the same two tag literals, keyed to R.layout.activity_main and R.layout.guide_activity.

The weakness is that the tag strings are the contract between the two directions of the mapping, yet each is written in two unrelated places. The missing-tag check is also duplicated, and the invalid-tag message is assembled twice with only the layout name differing. None of this is wrong today, but a rename touches four literals and two near-identical blocks.

My plan is to name each tag once, as a private static final String next to LAYOUT_ACTIVITYMAIN and LAYOUT_GUIDEACTIVITY, and use those names in both the switch and InnerLayoutIdLookup. The missing-tag check moves into a private static helper that takes a View and returns its tag. Both overloads call that helper. The single-view overload keeps the returned tag for its comparisons; the multi-root overload simply discards it. A second small helper builds the IllegalArgumentException from a layout name and the received tag. Each case then reads as "if the tag equals the constant, construct the binding, otherwise throw the helper's result".

I considered going further and replacing the switch with a table from local code to expected tag, but the cases still have to call different constructors. A table would only move the duplication into a second lookup and obscure which binding each tag yields. I also considered letting getDataBinder consult InnerLayoutIdLookup to validate the tag. That would change which holder class gets initialised, and when, and it blurs the two directions. Plain constants are the smallest step that removes the drift risk.

Nothing a caller sees may change. The helper throws the same RuntimeException with the same "view must have a tag" text. The invalid-tag helper concatenates "The tag for ", the layout name, " is invalid. Received: " and the tag, which yields exactly the strings written inline today, for example "The tag for guide_activity is invalid. Received: foo". The helper returns the exception rather than throwing it, so each case still ends in an explicit throw and the compiler keeps seeing the case as terminating. The constants hold the same characters as the literals, so the keys in InnerLayoutIdLookup and the results of getLayoutId are unchanged. The comment in the multi-root overload about a tag check on the first view is still true, and so is the comment above the check in the single-view overload.

As an example, take getDataBinder(component, view, R.layout.activity_main) with a view tagged "layout/activity_main_0". Today that gives local code 1, the literal comparison matches, and an ActivityMainBindingImpl comes back. Afterwards, requireTag returns the same tag, it equals TAG_ACTIVITYMAIN, and the same binding is built. With a tag of "layout/guide_activity_0" on that layout, both versions throw IllegalArgumentException with "The tag for activity_main is invalid. Received: layout/guide_activity_0". getLayoutId("layout/guide_activity_0") returns R.layout.guide_activity before and after.

Edge cases stay as they are. An unknown layout id still maps to 0 and returns null without touching the tag. A null or empty views array still returns null before any lookup. An untagged root view for a known layout still throws before the switch. The helpers are private and static, so no public signature moves and the other mappers are unaffected.

A test should pin down four things: each layout returns its binding for its own tag, the exact IllegalArgumentException text for a mismatched tag, the RuntimeException for a null tag in both overloads, and that getLayoutId agrees with getDataBinder for every tag constant. That last test is the agreement this change is meant to protect.

@@ -32,6 +32,12 @@
 
   private static final int LAYOUT_GUIDEACTIVITY = 2;
 
+  // Root tags are stated once and shared by getDataBinder and InnerLayoutIdLookup so the two
+  // directions of the mapping cannot disagree.
+  private static final String TAG_ACTIVITYMAIN = "layout/activity_main_0";
+
+  private static final String TAG_GUIDEACTIVITY = "layout/guide_activity_0";
+
   /**
    * Local codes start at 1 because SparseIntArray.get yields 0 for a missing key, so 0 means the
    * layout is not this package's.
@@ -48,27 +54,24 @@
     // Layouts not in this package map to 0, and null is returned so other mappers can handle them.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
       // The tag is what tells the matching binding apart, so a view without one fails at once
       // instead of falling through to null.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMAIN: {
           // Example: R.layout.activity_main maps to code 1, and only a root tagged
           // layout/activity_main_0 yields ActivityMainBindingImpl; any other tag throws rather
           // than returning a binding for the wrong tree.
-          if ("layout/activity_main_0".equals(tag)) {
+          if (TAG_ACTIVITYMAIN.equals(tag)) {
             return new ActivityMainBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          throw invalidTag("activity_main", tag);
         }
         case  LAYOUT_GUIDEACTIVITY: {
-          if ("layout/guide_activity_0".equals(tag)) {
+          if (TAG_GUIDEACTIVITY.equals(tag)) {
             return new GuideActivityBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for guide_activity is invalid. Received: " + tag);
+          throw invalidTag("guide_activity", tag);
         }
       }
     }
@@ -84,12 +87,22 @@
     // Neither layout has a case in this multi-root variant, so after the tag check on the first
     // view the result is null.
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /** Returns the root view's tag, failing when it is missing since no binding can be chosen. */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -137,8 +150,8 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(2);
 
     static {
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/guide_activity_0", R.layout.guide_activity);
+      sKeys.put(TAG_ACTIVITYMAIN, R.layout.activity_main);
+      sKeys.put(TAG_GUIDEACTIVITY, R.layout.guide_activity);
     }
   }
 }
